The ship's limited weapons can fire one shot they have not paid for. The heavy gun (weapon 1) and the two side weapons (2 and 3) only check their counters after firing. If one of them is switched on while its counter (heavyLeft, electricLeft or plasmaLeft) is already zero or below, it still fires once and pushes the counter further negative before handing over. An empty weapon should instead give way right away, with the same hand-over rules that apply when the last shot is spent. It should never fire a shot it has no ammunition for.

Today the ship fires four kinds of weapon shot through fireShot in update(). Weapon 0 is the normal gun and has no counter. Weapon 1, the heavy burst, decrements heavyLeft after each shot. When heavyLeft drops to zero or below, weapon 1 switches off and weapon 0 back on. The side weapons 2 and 3 each subtract 2 from electricLeft or plasmaLeft after their shot. When their counter drops to zero or below, they set their own state to -1 and turn the other side on, unless the other side's state is already negative. In every case the counter is only looked at after the shot has gone out.

That ordering is the gap. The firing conditions test weaponStates[1] == 1 or weaponStates[2] == 1 together with the cooldown and, for weapon 1, the free laser slot, but never the counter. The counters live in the game object and are probably set elsewhere, when a pickup is collected or a weapon is armed. If a weapon state is 1 while its counter is already at zero, the ship fires anyway. Take manual mode with weaponStates[1] == 1, heavyLeft == 0, a free laser slot, fireCooldowns[0] == 5 and centerPressed set. The ship fires the -15 heavy shot, heavyLeft becomes -1, and only then does weapon 1 hand over to weapon 0. The same goes for a side weapon. With weaponStates[2] == 1, electricLeft == 0 and fireCooldowns[1] == 40, the ship fires the -23 side shot, electricLeft becomes -2, and then the weapon switches off.

The other side weapon can also be switched on with an empty counter. When weapon 2 runs out it sets weaponStates[3] to 1 whenever that state is not negative. It does this without looking at plasmaLeft. A side weapon that was parked at 0 with no ammunition therefore gets switched on and fires one free shot before it notices.

I want an empty weapon to give way before it fires, not after. For the heavy gun I check once, before the firing branch splits into auto-fire and manual mode. If weaponStates[1] is 1 and heavyLeft is zero or below, weapon 1 switches off and weapon 0 on, exactly as when a burst runs out. Doing this before both branches matters. In auto-fire mode the weapon 0 test comes before the weapon 1 test. If I handed over only inside the weapon 1 test, weapon 0 would sit idle for one update. With the check first, weapon 0 can fire in that same update. In the manual example above, the press now fires the normal weapon 0 shot at speed 1 + weaponLevel, heavyLeft stays at 0, and the press is consumed as before.

For the side weapons, each firing block gets its own check directly in front of it. Weapon 2 is checked before it fires and weapon 3 before it fires. This matters because weapon 2's hand-over, either from its own empty check or from spending its last shot, can switch weapon 3 on. Weapon 3's check then runs later in the same update and catches an empty weapon 3 at once. In the other direction, weapon 3 switching weapon 2 on happens after weapon 2's check. If weapon 2 is empty it is caught on the next update, and it still cannot fire, because its check runs before its firing block. In the side example above, the ship fires nothing and electricLeft stays at 0. Weapon 2 goes to -1, and weapon 3 becomes 1 if its state was 0 or 1.

I considered adding the counter test straight into the firing conditions, for example weaponStates[1] == 1 && heavyLeft > 0. That would stop the free shot but leave the weapon switched on forever. It would never fire and never hand over, so the player would be stuck without the fallback gun. The empty case has to run the same hand-over as the spent case. That is why I pull both hand-overs into small private helpers, one for the heavy burst and one for a side weapon with its partner. Each hand-over rule then exists in one place and cannot drift between the auto-fire and manual copies. The helpers are private and change no names that GameCanvas2 or CollisionChecker use.

The loop between the two side weapons has to end. Suppose both are switched on and both are empty. Weapon 2 turns itself to -1 and sets weapon 3 to 1, which it already is. Weapon 3 then turns itself to -1 and leaves weapon 2 alone, because weapon 2 is now negative. Both end at -1 and nothing fires. An odd counter still behaves as before: electricLeft 9 gives shots at 9, 7, 5, 3 and 1, five in all, and the last leaves -1. The new check only ever sees a counter of zero or below before a shot, so the existing comment about 10 giving 5 shots stays true. I extend that comment to mention the empty hand-over.

Nothing else moves. The checks sit after the early return for shockTime and phase, so a paused or entering ship still does nothing. Cooldowns still count up and reset only when a shot is fired. A weapon handed over without firing keeps its partner's cooldown as it was. The laser spawned by firingFlag and the beam spawned by launchFlag are untouched. A caller only notices the difference when a weapon is on with an empty counter, and that case used to leave a negative counter and one extra shot behind.

A test should pin down four things. First, manual mode with weaponStates[1] == 1 and heavyLeft == 0 fires exactly one weapon 0 shot, leaves heavyLeft at 0 and ends with states 1 and -1. Second, the same in auto-fire mode. Third, weaponStates[2] == 1 with electricLeft == 0 and cooldown 40 fires no side shot and hands over to weapon 3 only when weapon 3 is not negative. Fourth, both side weapons empty and on settle at -1 within a single update.

@@ -88,6 +88,11 @@
             this.runner.game.spawnLaser(1, 10, 0, true, -1, this);
             this.runner.game.firingFlag = false;
         }
+        // A heavy burst that is switched on with no shots left hands back to weapon 0 before any
+        // firing, so weapon 0 may fire in this same update instead of weapon 1 firing a free shot.
+        if (this.runner.game.weaponStates[1] == 1 && this.runner.game.heavyLeft <= 0) {
+            endHeavyBurst();
+        }
         if (this.runner.game.autoFire) {
             // Pattern mode fires without input. A weapon 0 shot resets the cooldown, so weapon 1
             // cannot also fire in that update.
@@ -107,8 +112,7 @@
                 // When the burst runs out, weapon 1 switches off and weapon 0 back on.
                 this.runner.game.heavyLeft--;
                 if (this.runner.game.heavyLeft <= 0) {
-                    this.runner.game.weaponStates[0] = 1;
-                    this.runner.game.weaponStates[1] = -1;
+                    endHeavyBurst();
                 }
             }
         } else if (this.fireCooldowns[0] == 5) {
@@ -126,8 +130,7 @@
                     this.runner.game.fireShot(-15, 0, -1, -5, 1, -1, 0, this);
                     this.runner.game.heavyLeft--;
                     if (this.runner.game.heavyLeft <= 0) {
-                        this.runner.game.weaponStates[0] = 1;
-                        this.runner.game.weaponStates[1] = -1;
+                        endHeavyBurst();
                     }
                 }
                 this.fireCooldowns[0] = 0;
@@ -142,28 +145,48 @@
             this.runner.game.launchFlag = false;
         }
         // Each side shot costs 2 ammo; an ammo of 10 gives 5 shots, one per 40 active updates.
-        // When it runs out, the other side turns on unless it is already negative.
+        // When it runs out, the other side turns on unless it is already negative. A side that is
+        // on with no ammo left hands over the same way at once instead of firing a free shot.
+        if (this.runner.game.weaponStates[2] == 1 && this.runner.game.electricLeft <= 0) {
+            endSideWeapon(2, 3);
+        }
         if (this.runner.game.weaponStates[2] == 1 && this.fireCooldowns[1] == 40) {
             this.runner.game.fireShot(-23, -2, 0, 2, 2, -1, 1, this);
             this.runner.game.electricLeft -= 2;
             if (this.runner.game.electricLeft <= 0) {
-                this.runner.game.weaponStates[2] = -1;
-                if (this.runner.game.weaponStates[3] >= 0) {
-                    this.runner.game.weaponStates[3] = 1;
-                }
+                endSideWeapon(2, 3);
             }
             this.fireCooldowns[1] = 0;
+        }
+        // Checked after weapon 2, so a weapon 3 that weapon 2 just turned on with no ammo is caught
+        // in the same update.
+        if (this.runner.game.weaponStates[3] == 1 && this.runner.game.plasmaLeft <= 0) {
+            endSideWeapon(3, 2);
         }
         if (this.runner.game.weaponStates[3] == 1 && this.fireCooldowns[2] == 40) {
             this.runner.game.fireShot(-23, -3, 0, 2, 2, -1, 1, this);
             this.runner.game.plasmaLeft -= 2;
             if (this.runner.game.plasmaLeft <= 0) {
-                this.runner.game.weaponStates[3] = -1;
-                if (this.runner.game.weaponStates[2] >= 0) {
-                    this.runner.game.weaponStates[2] = 1;
-                }
+                endSideWeapon(3, 2);
             }
             this.fireCooldowns[2] = 0;
+        }
+    }
+
+    /** Ends the heavy burst: weapon 1 switches off and weapon 0 back on. */
+    private void endHeavyBurst() {
+        this.runner.game.weaponStates[0] = 1;
+        this.runner.game.weaponStates[1] = -1;
+    }
+
+    /**
+     * Switches an empty side weapon off and turns the other side on unless it is already
+     * negative.
+     */
+    private void endSideWeapon(int weapon, int other) {
+        this.runner.game.weaponStates[weapon] = -1;
+        if (this.runner.game.weaponStates[other] >= 0) {
+            this.runner.game.weaponStates[other] = 1;
         }
     }
 
